The usage access check reports "not granted" whenever the app-op mode for GET_USAGE_STATS is anything but allowed. That is wrong for MODE_DEFAULT, which means the platform has made no per-app decision and the PACKAGE_USAGE_STATS permission decides. An app that holds that permission, for example because it is preinstalled, can read usage stats but is told it has no access, so the user may be sent to a settings screen for nothing. With the default mode, isGranted() should follow the permission actually held. Allowed must still mean granted, and every other mode must still mean not granted.

The present hasUsageStatsAccess() looks up this app's ApplicationInfo, asks AppOpsManager.checkOpNoThrow for the OPSTR_GET_USAGE_STATS mode, and returns whether that mode equals MODE_ALLOWED. The comment there says outright that MODE_IGNORED and MODE_DEFAULT both give false. For MODE_IGNORED that is right, because it is a refusal. MODE_DEFAULT is different: Android defines it as "use the default security check for this operation", and for usage stats that check is the PACKAGE_USAGE_STATS permission. Treating the default mode as a refusal therefore turns an open question into a no.

For an ordinary install the mistake does not show, since such an app does not hold PACKAGE_USAGE_STATS and false is the correct answer under MODE_DEFAULT. It matters for an app that was given the permission itself, either as a privileged preinstalled app or through a development grant. Take such an app with the op never touched in settings: checkOpNoThrow returns MODE_DEFAULT, which is 3, the comparison with MODE_ALLOWED, which is 0, fails, and isGranted() says false although the platform would serve the data. Under the new lines the same mode 3 leads to a permission check, that check returns PERMISSION_GRANTED, and the answer is true. An ordinary app with mode 3 gets PERMISSION_DENIED and still ends at false.

I want the three outcomes to be readable in one place, so hasUsageStatsAccess() becomes a when over the mode: MODE_ALLOWED is true, MODE_DEFAULT defers to the permission, and everything else is false. The lookup of the mode and the lookup of the permission each move into a small private function that takes the ApplicationInfo. Adding an "or" to the existing return would be shorter, but it would be easy to write it so that the permission also overrides MODE_IGNORED. That would be wrong, because an explicit refusal in the app-op takes precedence over the permission. The when makes that precedence plain.

For the permission itself I use PackageManager.checkPermission with the package name from the ApplicationInfo. Context.checkCallingOrSelfPermission is the other obvious candidate, but during an incoming binder call it can answer for the calling process, and this class only ever asks about its own app. Going through the package manager also means that both questions, the mode and the permission, are put for the same package. Checking the permission alone, without the app-op, is no option, because a user who switches usage access on in settings changes the op and not necessarily the permission.

The constant Manifest.permission.PACKAGE_USAGE_STATS is public only from API 23, while the usage stats op dates from API 21. It is a compile-time string, so it is inlined and needs no class lookup on an older device. There the package manager simply compares the name with what the package holds.

The surroundings keep their shape. isGranted() still asks isAvailable() first, so a device where usage stats are unsupported or the settings screen does not resolve still gets false, even if the app holds the permission. I leave that gate alone, since loosening it would be a separate decision about what "available" means. The new call sits inside the same try, so an exception from it is treated like one from the app-op lookup. The header comment and the comment on isGranted() both describe the check as an AppOps question only, so they have to mention the permission as well.

A test should fix the mode returned by a mocked AppOpsManager and the result of checkPermission, with availability satisfied. MODE_ALLOWED with the permission denied must give true, and MODE_DEFAULT must give true or false according to the permission. The case most worth pinning is MODE_IGNORED with the permission granted, which must stay false, and MODE_ERRORED should behave in the same way. One more case with isAvailable() false should confirm that neither lookup takes place.

@@ -1,15 +1,18 @@
 /*
  * Reports whether the app holds usage access. It counts as available only when RestartRules
  * supports usage stats and the usage access settings screen resolves. The granted check asks
- * AppOpsManager for the GET_USAGE_STATS mode for this app's uid and package.
+ * AppOpsManager for the GET_USAGE_STATS mode for this app's uid and package. When that mode is
+ * left at its default, holding the PACKAGE_USAGE_STATS permission decides instead.
  */
 package com.zalrobex.weplansdk.domain.permissions.model
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -29,27 +32,44 @@
         ) != null
     }
 
+    /**
+     * MODE_DEFAULT is neither a grant nor a denial: it leaves the decision to the permission
+     * behind the op. Any other mode than MODE_ALLOWED is a denial, whatever the permission says.
+     */
     private fun hasUsageStatsAccess(): Boolean {
         val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
+
+        return when (getUsageStatsMode(applicationInfo)) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT -> holdsUsageStatsPermission(applicationInfo)
+            else -> false
+        }
+    }
+
+    // checkOpNoThrow returns a mode instead of throwing on denial
+    private fun getUsageStatsMode(applicationInfo: ApplicationInfo): Int {
         val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val modeString = AppOpsManager.OPSTR_GET_USAGE_STATS
 
-        // checkOpNoThrow returns a mode instead of throwing on denial; only MODE_ALLOWED counts,
-        // so MODE_IGNORED or MODE_DEFAULT give false.
-        val mode = appOpsManager.checkOpNoThrow(
-            modeString,
+        return appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
             applicationInfo.uid,
             applicationInfo.packageName
         )
+    }
 
-        return mode == AppOpsManager.MODE_ALLOWED
+    // True when the app was given the permission itself, for example as a preinstalled app
+    private fun holdsUsageStatsPermission(applicationInfo: ApplicationInfo): Boolean {
+        return context.packageManager.checkPermission(
+            Manifest.permission.PACKAGE_USAGE_STATS,
+            applicationInfo.packageName
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun getPermissionActivityPath(): String = Settings.ACTION_USAGE_ACCESS_SETTINGS
     override fun isAvailable(): Boolean = RestartRules.isUsageStatsSupported() && isUsageSettingsAvailable()
     /**
-     * Availability is checked first, so unsupported devices never reach the AppOps lookup; a
-     * missing package or any other exception is logged and reported as not granted.
+     * Availability is checked first, so unsupported devices never reach the AppOps or permission
+     * lookup; a missing package or any other exception is logged and reported as not granted.
      */
     override fun isGranted(): Boolean = isAvailable() && try {
         hasUsageStatsAccess()
